Deleting downloads disturbs the queue. When the running class is among those deleted, the service can start another class that is being deleted too, and after a delete-all a waiting class can keep downloading with nothing left in the list. Deleting one class queues its directory for removal while its download still writes there. A late finish or error from a deleted class can also push aside the running download.

Deleted classes should stop before their files go, never be started again, and leave a running download alone. The next remaining class should still start. During a delete-all, unfinished counts may already reflect the emptied list.

Three delete handlers each stop the manager, take classes out of classBeanList and remove files, and two of them also move the queue on. They do them in two different orders, and both of those orders are wrong. The manager's callbacks look classes up in classBeanList by id, so whatever is still in that list when pause() is called decides what the callbacks do.

DeleteByClassListEvent pauses first and calls deleteByList afterwards. While pause() runs, the running class is still listed. The pause callback probably arrives before pause() returns, and for a listed class that was not put back to waiting it starts the next one. The handler then deletes its set and calls startNext itself, so the queue is advanced twice, and the first advance can pick a class that is about to be deleted.

Take A downloading with status 1, and B and C waiting with status 4, and a request to delete A and B. Under the present lines isDowning(list) is true, the pause reaches A while it is listed, and B is started. Then A and B leave the list, their directories are queued for removal, and startNext moves on to C. B was started only to be thrown away. Under the new lines A and B leave the list first, the pause callback finds neither, and the single startNext picks C.

DeleteAllDownEvent has the same order with a worse ending, because nothing cleans up after it. With A at status 1 and B at status 4, the pause can start B, after which the loop deletes both rows, the list is cleared and the base directory is removed. B's manager then goes on downloading for a class nobody can see or pause by its id. Copying the list, clearing it, and only then pausing leaves the callback nothing to start. The loop walks the copy, so every class still gets its row deleted and unfinished ones still get their notice.

DeleteOneDownEvent errs the other way. It removes the class first, which is right for the callback, but deleteByList hands the directory removal to the background thread before the pause happens. The removal can therefore run while the manager is still writing, and files may reappear in a directory that was just deleted. This fault does not depend on when the pause callback arrives.

The one safe order is to ask whether the running class is among the deleted, take the classes out of the list, pause, and then queue the directories. Only deleteByList sits between the removal and the queuing, so the pause belongs there. I considered fixing each handler by reordering its own calls, but a pause before deleteByList meets a full list and a pause after it meets a directory removal already under way. Neither side works from outside.

I have deleteByList return whether it stopped the running download, and leave startNext to the callers. Calling startNext inside it would be shorter, but DeleteOneDownEvent sends its delete notice before the next class starts, and I want to keep that order. DeleteByCourseIdEvent can ignore the result, since the list it passes probably holds only finished classes. The single delete must also stop removing the class beforehand, because isDowning(list) looks the id up in the service list and would otherwise answer false. Its second deleteClass call repeats what deleteByList has already done, so it goes.

That leaves callbacks that arrive after the deletion. onFinished begins with downLoadManager.pause(), and the field holds whatever manager is current, not necessarily the one that finished. Say A has been deleted, B is downloading with status 1 and C waits with status 4, and a late finish for A comes in. The present code pauses B, finds no A in the loop, and falls through to startNext, which moves on to C. With the new check A is not listed and isDowning() is true, so the method returns and B carries on. onError has a milder form of this: it does not pause by itself, but its unconditional startNext replaces the running download whenever something waits.

Simply ignoring every callback for an unlisted id is tempting, but it could stall the queue. If a class is deleted after its start is requested but before its status becomes 1, the delete does not count it as running and starts nothing. Its later finish or error may then be the only event that moves the queue. So for unlisted ids I skip the advance only while another class is downloading; when nothing is, both callbacks behave as they do today. A listed class takes the same path as before, including the pause in onFinished.

Some visible details need care. onError keeps posting its status-2 notice even for a deleted id, because the existing comment treats that as intended and the queue problem does not require changing it. In a delete-all the counts sent along with the delete notices probably drop to zero from the first one, since the list is already empty. A class deleted while running may also no longer be announced as stopped on its way out, which seems right for something that is gone.

One dependency stays as it is: classBeanList.removeAll compares beans with equals, while isDowning(list) goes by id. If a delete request ever carries separate bean objects with the same ids, whether they leave the list rests on how ClassBean compares, and that still has to be checked. The comments that describe the old order and the unconditional startNext need rewording, including the one above initEvent.

A test should use a manager whose pause() calls back immediately, since that is the demanding case. It should pin that deleting A and B starts only C, that a delete-all starts nothing, and that a single delete pauses before its directory removal is queued. For late callbacks it should check that a finish or an error for a deleted id leaves B running when B has status 1, and still starts a waiting class when none is downloading.

@@ -338,16 +338,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleteByClassListEvent(DeleteByClassListEvent event) {
         List<ClassBean> list = event.getList();
-        // Checked before deleting, because isDowning(list) looks the ids up in the service list,
-        // which deleteByList empties of them.
-        boolean downing = isDowning(list);
-        if (downing) {
-            if (downLoadManager != null) {
-                downLoadManager.pause();
-            }
-        }
-        deleteByList(list);
-        if (downing) {
+        if (deleteByList(list)) {
             // Only when the deleted set held the running download does the next waiting class
             // start.
             startNext();
@@ -362,15 +353,24 @@
     /**
      * Rows are deleted on the calling thread and classes leave the list at once. Each directory,
      * base path plus id, is removed later on the background thread, and both delete callbacks are
-     * empty, so a failed delete goes unreported.
-     */
-    private void deleteByList(List<ClassBean> list) {
+     * empty, so a failed delete goes unreported. A running download among the classes is paused
+     * once they have left the list and before their directories are queued for removal. Returns
+     * whether there was one, so that the caller can start the next waiting class.
+     */
+    private boolean deleteByList(List<ClassBean> list) {
+        // Checked before deleting, because isDowning(list) looks the ids up in the service list,
+        // which is emptied of them below.
+        boolean downing = isDowning(list);
         List<ClassBean> deleteClassBeanList = new ArrayList<>();
         for (ClassBean classBean : list) {
             DownloadDBManager.deleteClass(classBean.getId());
             deleteClassBeanList.add(classBean);
         }
         classBeanList.removeAll(deleteClassBeanList);
+        // The pause's callbacks then find no class, so they start nothing from the queue.
+        if (downing && downLoadManager != null) {
+            downLoadManager.pause();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -391,6 +391,7 @@
         });
         // Posts the smaller unfinished count right away, before the files are gone.
         reportDownCout();
+        return downing;
     }
 
 
@@ -400,16 +401,12 @@
         if (classBean == null) {
             return;
         }
-        classBeanList.remove(classBean);
         List<ClassBean> list = new ArrayList<>();
         list.add(classBean);
-        deleteByList(list);
-        DownloadDBManager.deleteClass(classBean.getId());
+        // The class must still be listed here, or deleteByList would not see it as running.
+        boolean downing = deleteByList(list);
         notifyDelToUI(classBean);
-        if (classBean.getStatus() == 1) {
-            if (downLoadManager != null) {
-                downLoadManager.pause();
-            }
+        if (downing) {
             startNext();
         }
     }
@@ -417,18 +414,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleteAllDownEvent(DeleteAllEvent event) {
+        List<ClassBean> deleteClassBeanList = new ArrayList<>(classBeanList);
+        // Cleared before the pause, so the pause's callbacks find no class and start nothing
+        // from the queue.
+        classBeanList.clear();
         if (downLoadManager != null) {
             downLoadManager.pause();
         }
-        for (ClassBean classBean : classBeanList) {
+        for (ClassBean classBean : deleteClassBeanList) {
             // Every class gets a database delete, and only unfinished classes get a UI delete
-            // notice. The whole list is then cleared and the entire base directory removed.
+            // notice. The entire base directory is removed afterwards.
             DownloadDBManager.deleteClass(classBean.getId());
             if (classBean.getStatus() != 3) {
                 notifyDelToUI(classBean);
             }
         }
-        classBeanList.clear();
         reportDownCout();
         // Deletes the whole base directory, which also covers any files not tied to a listed
         // class.
@@ -666,8 +666,8 @@
 
     /**
      * Builds the callbacks for one manager. Most of them look the class up by id and do nothing
-     * for ids no longer in the list. onError and onFinished still call startNext, and onError
-     * still posts a status-2 notice.
+     * for ids no longer in the list. For such ids onError and onFinished call startNext only when
+     * no class is downloading, and onError still posts a status-2 notice.
      */
     private void initEvent() {
         downloadListner = new DownloadListner() {
@@ -744,8 +744,7 @@
                 if (classBean != null) {
                     classBean.setStatus(2);
                 }
-                // Notifies the UI of failure even when the id is no longer listed, and the next
-                // waiting class starts in either case.
+                // Notifies the UI of failure even when the id is no longer listed.
                 EventBus.getDefault().post(new NotifyDownEvent(id, 2));
                 if (classBean != null) {
                     executorService.execute(new Runnable() {
@@ -755,11 +754,20 @@
                         }
                     });
                 }
-                startNext();
+                // A late error from a deleted class must not replace the running download.
+                if (classBean != null || !isDowning()) {
+                    startNext();
+                }
             }
 
             @Override
             public void onFinished(final String id) {
+                // A late finish from a deleted class: the current manager belongs to another
+                // class that is downloading, so it is neither paused nor replaced.
+                if (getClassBean(id) == null && isDowning()) {
+                    Log.d("DownService", "onFinished deleted " + id);
+                    return;
+                }
                 downLoadManager.pause();
                 Log.d("DownService", "onFinished " + id);
                 for (ClassBean classBean : classBeanList) {
